The stock filter screen does not cope with a query that fails or finds nothing. From the start of a new query until its first page arrives, and for good if that page fails, the compare button keeps the old checked count and stays tappable over an empty table. An earlier "no result" view lingers in the same way. A failed first page also leaves the user on a blank table instead of the quick-quota cards, and a result with headers but no rows shows no empty view. A late page from the previous query must not land in the table before the new query has its first page.

The screen only returns to a clean state in one callback, onFirstFetchingDone. There the row list is replaced, selectedCount goes back to 0, the compare button gets its plain label, and setDoneBtnIsEnable(false) switches it off. Everything that happens between the start of a query and that callback, or instead of that callback, works with state left over from the query before.

A query starts in two places, onQuotasSetted and the click handler of a quick-quota card. Both call clearTable, which empties list and ends by setting page to 2, but neither resets selectedCount or the button. If the user has checked three rows and then sets new quotas, list is empty while selectedCount is still 3, the badge still reads 3 and the button is still enabled. A tap at that moment probably hands an empty selection to the activity, because the rows it was counting no longer exist.

If the first page then fails, that state is permanent. onFail hides the dialog, sets hasMore to false and shows a toast, and does nothing else. The user is left with a blank table and a button that advertises three checked stocks. The quick-quota cards were swapped out by showTable(true) when the query began, and onFail does not bring them back, so retrying a card probably means leaving the screen.

The nullView has the same weakness. Only onFirstFetchingDone decides on its visibility in the callbacks I am looking at. After a query without a result it stays visible while the next query loads, and if that next query fails, it still claims that there was no result when in truth there was no answer at all.

The decision inside onFirstFetchingDone also has a gap. It looks only at headers.size. With 5 headers and 0 rows, the present code takes the first branch, hides nullView and sets hasMore to false because 0 is less than 20. The user sees column titles over nothing. Requiring rows as well sends this input to the other branch, where nullView becomes visible and hasMore is false just the same. With 15 rows the outcome does not change: nullView is hidden and paging stops.

The last gap is a page that arrives late. onFetchedMore appends whatever it receives. Suppose page 2 of the old query is in flight when the user sets new quotas. Its 20 rows are added to the list that was just cleared, hasMore becomes true and loading becomes false, although the first page of the new query is still on its way. If that first page then fails, the old rows remain under the new query.

All of this comes from the fragment not recording where a query stands. I want one small private state with three values: cards, first page loading, and result present. Two booleans could express it, but they would permit a combination that has no meaning. Inferring the state from list being empty does not work either, since an empty list occurs on the cards, during loading and after a query that matches nothing.

With that state, onFail can tell a failed first page from the other failures. While the first page is loading, it returns to the cards through showTable(false). In the other two states it behaves as it does today: a failed later page keeps the rows already in the table and stops paging, and a failure before any query leaves the screen as it is. The toast text is the same in every case.

onFail carries no information about which request failed. If an old page fails while a new first page is loading, the screen goes back to the cards too early. For that reason onFirstFetchingDone calls showTable(true) itself, so the result becomes visible when it does arrive. In the ordinary case the table is already shown, and the call changes nothing.

I considered tagging each request so that every callback could be matched to its query. That would be stricter, but it means changing FilterPresenter and its ViewInterface, and the fragment can close most of the gap alone. One case remains: an old page that arrives after the new first page is still appended. I accept that here, because the callback gives the fragment nothing to recognise such a page by.

For the button, I move the label and badge code out of the check listener into one function that works from selectedCount. The listener calls it after counting up or down, and a reset sets the count to 0 and calls the same function. The label "开始对比" then no longer has to be repeated in onFirstFetchingDone. I keep the counting by one rather than recounting list, so the number shown for each check change stays as it is today.

The reset belongs in clearTable, since the checked rows disappear there, and hiding nullView belongs next to it. With three rows checked, starting a query now gives selectedCount 0, the plain label and a disabled button at once, and a failure afterwards finds nothing stale. I keep the reset in onFirstFetchingDone too: if two queries overlap, the user can check rows of the first result before the second one replaces them.

Both starting points go through one shared function, so that neither can forget to mark the query as loading. They still differ in what they set beforehand. The card sets useQuickQuota to true, stores its id and passes no request, while onQuotasSetted sets useQuickQuota to false and passes the request held by the activity. StockSelectorActivity calls onQuotasSetted with a request, and its signature stays as it is. The mark has to be set before firstFetch is called, in case the presenter reports a failure immediately.

Tests should pin down a few sequences. Check rows, start a query and, before any callback, expect the plain label and a disabled button. Then call onFail and expect the cards to be visible and the table hidden. Pass headers with an empty row list and expect nullView to be visible, then start another query and expect it to be hidden. Call onFetchedMore while a first page is loading and expect list to stay empty. Finally, call onFail after a result and expect its rows to remain in place.

@@ -5,6 +5,8 @@
  * FilterPresenter does the fetching and reports back through the ViewInterface callbacks, which
  * fill the shared header and row lists. The useQuickQuota, id, page and selectedCount fields carry
  * state between callbacks, so later pages and the compare button always follow the latest query.
+ * A query whose first page fails brings the cards back, and a query that finds no rows shows the
+ * empty view.
  * Checked rows are counted into a badge on the compare button, which hands the selected stocks to
  * the activity.
  */
@@ -80,15 +82,40 @@
     var useQuickQuota = false
 
     /**
+     * How far the current query has got. The presenter's callbacks do not say which request they
+     * belong to, so onFail and onFetchedMore look here to decide what to do.
+     */
+    private enum class Stage {
+        /** No query is running and none has a result on screen. */
+        CARDS,
+        /** A query has started, and its first page has neither arrived nor failed. */
+        LOADING,
+        /** The first page has arrived, so later pages can be appended to it. */
+        RESULT
+    }
+
+    private var stage = Stage.CARDS
+
+    /**
      * Runs a quota-based query: it empties the table, shows it and fetches with the request stored
      * on the activity. The id field is left unchanged.
      */
     fun onQuotasSetted(req: QSReqBody) {
+        useQuickQuota = false
+        startQuery((activity as StockSelectorActivity).req)
+    }
+
+    /**
+     * Starts the query described by useQuickQuota and id, which the caller sets beforehand. A quick
+     * query passes null for req.
+     */
+    private fun startQuery(req: QSReqBody?) {
         clearTable()
         showTable(true)
-        useQuickQuota = false
-        presenter.firstFetch(useQuickQuota, id, (activity as StockSelectorActivity).req)
-
+        // Set before the fetch, so that a failure reported at once is still taken as a failed
+        // first page.
+        stage = Stage.LOADING
+        presenter.firstFetch(useQuickQuota, id, req)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -108,29 +135,15 @@
 
         badge = Badge(activity)
         // selectedCount goes up or down by one on each check change, so the badge follows the
-        // number of checked rows. It is reset to zero in onFirstFetchingDone.
+        // number of checked rows. resetSelection puts it back to zero when the rows are cleared or
+        // replaced.
         adapter.onStockCheckStateChangeListener = { t: TableRowVO ->
             if (t.selected) {
                 selectedCount++
             } else {
                 selectedCount--
             }
-            if (selectedCount != 0) {
-                badge.text = selectedCount.toString()
-
-                val builder = SpannableString("开始对比  ")
-                val imageSpan = ImageSpan(badge, ImageSpan.ALIGN_BASELINE)
-
-                // The label is four characters and two spaces, and the span covers index 5, so the
-                // badge image takes the place of the last space.
-                builder.setSpan(imageSpan, 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                getView().btnStartCompare.text = builder
-                setDoneBtnIsEnable(true)
-            } else {
-                getView().btnStartCompare.text = "开始对比"
-
-                setDoneBtnIsEnable(false)
-            }
+            updateCompareButton()
         }
 
         setDoneBtnIsEnable(false)
@@ -182,6 +195,40 @@
         adapter.notifyDataSetChanged()
         adapter.resetRecyclerViewsPosition()
         page = 2
+        // The checked rows are gone and the last answer no longer applies. Both are cleared here
+        // rather than when the new result arrives, because the new query may fail.
+        resetSelection()
+        getView().nullView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Forgets the checked rows, for use whenever the rows they belong to leave the table.
+     */
+    private fun resetSelection() {
+        selectedCount = 0
+        updateCompareButton()
+    }
+
+    /**
+     * Makes the compare button match selectedCount: a badge with the number when rows are checked,
+     * otherwise the plain label and a disabled button.
+     */
+    private fun updateCompareButton() {
+        if (selectedCount != 0) {
+            badge.text = selectedCount.toString()
+
+            val builder = SpannableString("开始对比  ")
+            val imageSpan = ImageSpan(badge, ImageSpan.ALIGN_BASELINE)
+
+            // The label is four characters and two spaces, and the span covers index 5, so the
+            // badge image takes the place of the last space.
+            builder.setSpan(imageSpan, 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            getView().btnStartCompare.text = builder
+            setDoneBtnIsEnable(true)
+        } else {
+            getView().btnStartCompare.text = "开始对比"
+            setDoneBtnIsEnable(false)
+        }
     }
 
     override fun onListQuickQuotasDone(list: ArrayList<QuickQuota>) {
@@ -210,18 +257,22 @@
         // Tapping a card records its id and sets useQuickQuota, so that loadMore pages through the
         // same quick query. The first fetch passes no request.
         v.onClick {
-            showTable(true)
-            clearTable()
             useQuickQuota = true
             id = quickQuota.id
-            presenter.firstFetch(useQuickQuota, quickQuota.id, null)
+            startQuery(null)
         }
     }
 
     override fun onFirstFetchingDone(headers: ArrayList<String>, tableRowVOs: ArrayList<TableRowVO>) {
-        // No headers means no result: the empty view is shown and paging stops. A page with fewer
-        // than 20 rows is treated as the last one. For example, 15 rows gives hasMore false.
-        if (headers.size > 0) {
+        // The table is normally on screen already. It is not if an older request failed in the
+        // meantime and onFail went back to the cards.
+        stage = Stage.RESULT
+        showTable(true)
+
+        // No headers or no rows means no result: the empty view is shown and paging stops. A page
+        // with fewer than 20 rows is treated as the last one. For example, 15 rows gives hasMore
+        // false.
+        if (headers.size > 0 && tableRowVOs.size > 0) {
             loadingMore.hasMore = true
             getView().nullView.visibility = View.INVISIBLE
             if (tableRowVOs.size < 20) {
@@ -243,13 +294,17 @@
 
         // The table is replaced with fresh rows, so the count of checked rows restarts at zero to
         // match, and the compare button with it.
-        selectedCount = 0
-        getView().btnStartCompare.text = "开始对比"
-        setDoneBtnIsEnable(false)
+        resetSelection()
         page = 2
     }
 
     override fun onFetchedMore(tableRowVOs: ArrayList<TableRowVO>) {
+        // Without a first page there is nothing to append to: this page was asked for by an earlier
+        // query, and its rows and paging state do not belong to the current one.
+        if (stage != Stage.RESULT) {
+            return
+        }
+
         // Uses the same 20-row rule as the first fetch: a short page ends paging, and a full page
         // allows another.
         if (tableRowVOs.size < 20) {
@@ -264,11 +319,17 @@
 
     /**
      * Ends the dialog and the load in progress; paging stops until the next query, as a failed
-     * page is not asked for again.
+     * page is not asked for again. If the first page of a query was still loading, the table has
+     * nothing to show, so the quick-quota cards come back. Rows that are already in the table stay
+     * when a later page fails.
      */
     override fun onFail() {
         progressDialog.hide()
         loadingMore.hasMore = false
+        if (stage == Stage.LOADING) {
+            stage = Stage.CARDS
+            showTable(false)
+        }
         activity.toast("加载失败")
     }
 
